When someone changes their mind quickly in the location chooser, an earlier state or city load keeps running and can finish after the newer one, leaving the menus filled for a place that is no longer picked. Only the newest load started through loadStates or loadCities should count at each level. Reloading states should also end a city load still running for the previous country, and a load whose pick has changed before it begins should do nothing. Passing a null lifecycle scope, which already disables new loading, should also stop loads in progress. Ordinary single picks must behave as they do today.

Both loading methods have the same shape today. loadStates reads selectedCountry, loadCities reads selectedState, and if that value and the lifecycle scope are both non-null, each launches a loader on the main dispatcher with the value captured in a local. The job that launch returns is thrown away. From then on the dialog has no hold on the work, and the only thing that can end it early is the lifecycle itself.

The capture is deliberate, and the comments say so: a later change to the pick does not alter a load already started. That keeps one load consistent with itself, but it leaves two loads free to compete. A loader for an old pick writes to the same menu as the loader for the new one. CityMenuLoader, for instance, works on presenter.cityMenu and sets the list title to "City". Whichever loader finishes last decides what the person sees.

Take a concrete case. selectedCountry is "France" and loadStates runs, so a StateMenuLoader is launched with "France". Before it finishes, the country becomes "Spain" and loadStates runs again, launching a second loader with "Spain". If the French query is the slower one, selectedCountry is "Spain" while the state menu offers French states. With the new code, the second call first cancels the French job and only then starts the Spanish one, so one live job remains for that level.

The second case crosses levels. selectedState is "Bavaria", a city load for it is running, and the country then changes to "Spain". The comment on the picks says applying a country clears state and city, yet today nothing in loadStates touches the city load, so it can still fill the city menu for a state that is no longer selected. loadStates therefore has to end the city load as well as its own predecessor. The reverse does not hold: choosing a state says nothing against the state list above it, so loadCities stops only city work.

The natural fix is to keep the job for each level and cancel it when it is superseded. I considered a request counter that each loader compares before writing, but that check would have to live inside the loaders, and they would go on querying for a result nobody wants. Cancellation uses what launch already returns and keeps the change within the dialog, without touching the constructor arguments the loaders take.

I put the job in a small nested holder with a start and a stop, one instance for states and one for cities. Two bare job fields would work too, but the null check, the clearing and the cancel would then be repeated in loadStates, loadCities and the scope setter, with two jobs handled in two of those. The holder also gives the launch call a single home. The getDefault dispatcher local that both methods read and never use has no part in this and goes away with the old bodies.

Stopping comes before the null checks. If loadCities is called while selectedState is null, no new load can start, but any city load still running belongs to a pick that no longer exists, so it should end as well. The comment on the scope field says that load paths do nothing while it is null; strictly, they now start nothing, so that wording has to change with the behaviour.

There is a smaller window between launch and the moment the body runs on the main dispatcher. If the pick changes in that window without another call to the load method, there is no new load to cancel the old one. The continuations hide the lower level instead of loading it when the pick is one of the no-filter labels, so this can happen. Comparing the captured value with the current field at the top of the body closes the window: a captured "France" against a current "All countries" label returns immediately and no loader is built.

That comparison does not cover everything. If the loader is already suspended in its query when a no-filter label is chosen, the dialog is not told and the load runs on. Closing that would need the continuations to ask for a stop, which belongs in those classes. Likewise, loads that the menu click listener starts by itself do not pass through these two methods and keep their present behaviour. I would rather state that limit than suggest that every load is governed here.

Cancellation in coroutines is cooperative, so the gain depends on the loaders suspending in a cancellable way around their database work. They probably do, since they are suspending functions resumed on the main dispatcher, but it has to be checked. A loader that never suspends between being started and writing its menu cannot be overtaken on the main thread anyway.

Threading needs a little care now that the dialog holds mutable load state. CityVisibilityUpdater fetches a DAO from the database and calls loadCities, and it may not be on the main thread when it does. Reading the pick, stopping the old job and storing the new one should happen as one step, otherwise a slower caller could cancel a newer load and put an older one in its place. Making the two load methods and the scope setter synchronized achieves that cheaply, and no loader work runs under the lock because the launch only dispatches it.

The scope setter is the remaining piece. Its comment says that null disables all loading again, but today it only prevents later launches; a load already in flight still finishes and writes to the menus. With null it now stops both levels. With another non-null scope I leave running loads alone, because they are tied to the scope they were started on and nothing would restart them, so cancelling would simply lose a list the person is waiting for. After a null, a level that was stopped stays unfilled until the next pick loads it, which is what disabling should mean.

For a single pick nothing changes. With selectedCountry "France", a scope set and no earlier load, both stops find no job, the comparison at the start of the body holds, and the same loader runs with "France" on the same dispatcher and start mode. Cancelling a job that has already completed has no effect, so the holder need not notice when a load finishes. The signatures keep their names, parameters and return types, so the continuations' calls to loadStates and loadCities still fit.

A test should use a controllable main dispatcher and pin down four things: two quick country picks leave only the second load active; loadStates ends a running city load while loadCities leaves a running state load alone; a pick changed before dispatch means no loader runs; and a null scope cancels running loads while a replacement scope does not. A plain single pick belongs beside them, to show that the usual path still fills its menu.

@@ -4,7 +4,8 @@
  * at first. Menu clicks go through LocationClickListener, which starts loaders on the lifecycle
  * scope. CountryLoadContinuation and StateLoadContinuation store a pick in the selected fields,
  * clear the lower picks, and hide or reload the level below. setLifecycleScope must be called
- * before any loading happens.
+ * before any loading happens. Of the loads started through loadStates and loadCities, only the
+ * newest one per level is kept running.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
 import util.ViewUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.td.transdr.model.db.CommonDatabase;
@@ -60,7 +62,7 @@
     public final UserListAdapter adapter;
     public final AppCompatTextView listTitle;
     /**
-     * Null until setLifecycleScope is called. Every load path checks it and does nothing while it
+     * Null until setLifecycleScope is called. Every load path checks it and starts nothing while it
      * is null.
      */
     public androidx.lifecycle.LifecycleCoroutineScope lifecycleScope;
@@ -71,6 +73,12 @@
     public String selectedCountry;
     public String selectedState;
     public String selectedCity;
+    /**
+     * The newest state and city loads. They are only touched while this dialog's lock is held,
+     * since the load methods may be called right after database work on another thread.
+     */
+    private final LevelLoad stateLoad = new LevelLoad();
+    private final LevelLoad cityLoad = new LevelLoad();
     static {
         DEFAULT_VALUE = 0;
     }
@@ -129,33 +137,46 @@
         this.cityMenu.setOnClickListener(new LocationClickListener(this, 2));
     }
 
-    /** Loads the cities of the selected state, if a state and a scope are set. */
-    public final void loadCities() {
+    /**
+     * Loads the cities of the selected state, if a state and a scope are set. A city load still
+     * running for an earlier pick is stopped first, even when no new one can start.
+     */
+    public final synchronized void loadCities() {
+        this.cityLoad.stop();
         String state = this.selectedState;
-        if (state != null) {
-            androidx.lifecycle.LifecycleCoroutineScope scope = this.lifecycleScope;
-            if (scope != null) {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The launch goes through the lifecycle scope on the main dispatcher, so it is
-                // cancelled with that lifecycle. The state is captured in a local first, so a
-                // later change to selectedState does not alter a load already started.
-                BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new CityMenuLoader(this, state).load(c));
+        androidx.lifecycle.LifecycleCoroutineScope scope = this.lifecycleScope;
+        if (state == null || scope == null) {
+            return;
+        }
+        this.cityLoad.start(scope, (s, c) -> {
+            // The pick can change between the launch and this point without another call here, for
+            // example when the city level is hidden instead of reloaded.
+            if (!state.equals(this.selectedState)) {
+                return kotlin.Unit.INSTANCE;
             }
-        }
-    }
-
-    /** Loads the states of the selected country, if a country and a scope are set. */
-    public final void loadStates() {
+            return new CityMenuLoader(this, state).load(c);
+        });
+    }
+
+    /**
+     * Loads the states of the selected country, if a country and a scope are set. Earlier state
+     * and city loads are stopped first, because both belong to the country picked before.
+     */
+    public final synchronized void loadStates() {
+        this.stateLoad.stop();
+        this.cityLoad.stop();
         String country = this.selectedCountry;
-        if (country != null) {
-            androidx.lifecycle.LifecycleCoroutineScope scope = this.lifecycleScope;
-            if (scope != null) {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The country is captured now. If another country is picked before this loader
-                // runs, it still uses the value read here.
-                BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new StateMenuLoader(this, country).load(c));
+        androidx.lifecycle.LifecycleCoroutineScope scope = this.lifecycleScope;
+        if (country == null || scope == null) {
+            return;
+        }
+        this.stateLoad.start(scope, (s, c) -> {
+            // As in loadCities, a pick that has changed before this runs makes the load pointless.
+            if (!country.equals(this.selectedCountry)) {
+                return kotlin.Unit.INSTANCE;
             }
-        }
+            return new StateMenuLoader(this, country).load(c);
+        });
     }
 
     public final void setTitle(String title) {
@@ -170,14 +191,41 @@
     }
 
     /**
-     * Passing null disables all loading again until a scope is set.
-     */
-    public final void setLifecycleScope(androidx.lifecycle.LifecycleCoroutineScope scope) {
+     * Passing null disables all loading again until a scope is set, and stops the state and city
+     * loads still running. Passing another scope leaves them to the scope they were started on.
+     */
+    public final synchronized void setLifecycleScope(androidx.lifecycle.LifecycleCoroutineScope scope) {
         this.lifecycleScope = scope;
+        if (scope == null) {
+            this.stateLoad.stop();
+            this.cityLoad.stop();
+        }
     }
 
     public final void setRightListener(kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, kotlin.Unit> listener) {
         // The three-String callback is passed to ClickHandler with code 13 and this dialog.
         this.rightText.setOnClickListener(new ClickHandler(13, listener, this));
     }
+
+    /** Holds the newest load of one menu level, so that it can be stopped once it is outdated. */
+    private static final class LevelLoad {
+        private Job job;
+
+        /**
+         * Launches the body through the lifecycle scope on the main dispatcher, so it is also
+         * cancelled with that lifecycle. The caller stops the earlier load first.
+         */
+        void start(androidx.lifecycle.LifecycleCoroutineScope scope, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> body) {
+            this.job = BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+        }
+
+        /** Cancels the load. This has no effect if it has finished or none was started. */
+        void stop() {
+            Job running = this.job;
+            if (running != null) {
+                this.job = null;
+                running.cancel(null);
+            }
+        }
+    }
 }
